CommonUtils repeats itself in two places. The version-name and version-code getters each carry their own copy of the package lookup and its error handling. Any change to how the package info is fetched, or to what happens when it cannot be read, has to be made twice and kept in step. The password rule is written as two nearly identical patterns, and the rule behind them is hard to read off. Tidy both so each piece of logic lives once and reads plainly. Every current result must stay exactly as it is.

Today getAppVersionName and getAppVersionCode each open their own try block. Each asks the context's PackageManager for the PackageInfo of context.getPackageName() with flags 0, catches PackageManager.NameNotFoundException, prints the stack trace and falls back to "". The only real difference is the field they read. The name getter also checks versionName for null, and the code getter turns versionCode into text with String.valueOf. The lookup and its failure handling are copied line for line. That copy is the part I want to own once.

My plan is a small private static helper that returns the PackageInfo of the context's own package, or null when the lookup throws NameNotFoundException. It keeps the printStackTrace the getters do now, so the visible side effect on failure is unchanged. Each getter then shrinks to fetching the info and picking its field. The name getter returns versionName when both the info and the name are non-null, otherwise "". The code getter returns "" when the info is null, otherwise String.valueOf(pi.versionCode).

I considered having the helper itself return a String, taking some flag for which field to read. That would mix two concerns and make the null-name case awkward. Returning the PackageInfo keeps the helper honest about what it does and leaves each getter's own rule visible where it is used. The helper is static because it touches no instance state. It sits next to md5, the other private helper, so the public methods stay together at the top. The helper is private, so no caller sees a new name.

For the version getters, the edge cases are the ones the current code already handles. If the package lookup fails, both getters return "" after printing the trace, as now. If the package has no versionName, getAppVersionName still returns "" because the null check moves over unchanged. For a package with versionName "1.4.2" and versionCode 17, the name getter returns "1.4.2" and the code getter returns "17", both before and after. The callers are YoFiSdkImp, the login, register and password views, and VerifyCodeButton. They pass an activity or context and get the same strings back.

The second duplication is isValidPassword. It runs password.matches twice with patterns that differ only in the middle class. The first pattern is [A-Za-z0-9]*[A-Za-z][A-Za-z0-9]*, and the second has [0-9] in the middle instead. Together they mean three things: every character is an ASCII letter or digit, at least one is a letter, and at least one is a digit. As written, the reader has to work out that meaning, and the "only letters and digits" part is stated twice. Each call also compiles and runs two regular expressions over the string.

I will replace the two patterns with one pass over the characters. The pass sets a hasLetter flag for a through z or A through Z, sets a hasDigit flag for 0 through 9, and returns false at the first character that is neither. At the end it returns hasLetter && hasDigit. I use explicit ASCII ranges rather than Character.isLetter or Character.isDigit. Without flags, the character classes in String.matches are ASCII only, so a letter like é or an Arabic-Indic digit makes the current check fail. Using Character.isLetter would quietly accept passwords the server-facing views reject today. I also thought of folding the rule into a single regex with lookaheads. That would remove the repetition, but it would leave the rule no easier to read than the loop.

Some example inputs behave the same under both versions. "abc123" has letters and digits only, so both versions give true. "abc" has no digit, and "123" has no letter, so both give false. "ab_12" contains an underscore, so neither pattern matches it in full, and the loop hits the underscore and returns false. The empty string cannot match either pattern because each needs at least one character in its middle class. The loop sees no characters, leaves both flags false and returns false. A null password throws NullPointerException under both, since matches and length are both called on it. No caller passes null: the views check the text they read from their fields.

Nothing else in the class depends on these internals. getPassword, getSign, md5, getIMEI, getUniqueID, isNetWorkActive and dpToPx are untouched, so the signing string and the hashed password the server expects cannot shift. The doc comments stay accurate. The version-code comment still says "" when the code cannot be read, the version-name comment still says "" when there is no name, and the password comment still describes the rule exactly. No import changes are needed: PackageInfo and PackageManager are already imported, and the loop needs nothing new.

A test should pin down isValidPassword across the cases above: "abc123", "ABC1", "abc", "123", "", "ab_12", "ab 12", and a string with a non-ASCII letter such as "abé1". All except the first two must return false. If the test setup already supports Android contexts, it should also check that both version getters return the package's values and return "" when the package name does not resolve. That last case is probably reachable only with a stubbed context, so whether it is worth pinning still has to be checked against the existing test support.

The outcome is that each piece of logic exists once. Fetching the package info has one home. The password rule reads as the three conditions it really is, and no caller sees a different result, exception or message.

@@ -60,13 +60,9 @@
      * "" when the package has no version name.
      */
     public String getAppVersionName(Context context) {
-        try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            if (pi.versionName != null) {
-                return pi.versionName;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        PackageInfo pi = getOwnPackageInfo(context);
+        if (pi != null && pi.versionName != null) {
+            return pi.versionName;
         }
         return "";
     }
@@ -75,13 +71,11 @@
      * The version code as text, "" when it cannot be read.
      */
     public String getAppVersionCode(Context context) {
-        try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return String.valueOf(pi.versionCode);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return "";
+        PackageInfo pi = getOwnPackageInfo(context);
+        if (pi == null) {
+            return "";
+        }
+        return String.valueOf(pi.versionCode);
     }
 
     /**
@@ -164,13 +158,36 @@
      * Only letters and digits, with at least one of each.
      */
     public boolean isValidPassword(String password) {
-        return password.matches("[A-Za-z0-9]*[A-Za-z][A-Za-z0-9]*")
-                && password.matches("[A-Za-z0-9]*[0-9][A-Za-z0-9]*");
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else {
+                return false;
+            }
+        }
+        return hasLetter && hasDigit;
     }
 
     public int dpToPx(int dp) {
         float density = context.getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * The PackageInfo of the context's own package, null when it cannot be read.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private static String md5(String text) {
